The checkbox's error reporting is hard to act on. Many of these checkboxes are created with an empty label, so "Error: Undefined access level: 7 for: " gives no hint which parameter is at fault. A parameter whose enabled value range is not an enumerated range fails with a bare ClassCastException. A missing range fails with a NullPointerException. The messages should name the parameter, and show the label quoted so an empty one is visible. A range that does not fit a check box should fail with a message that says what was found and what was expected.

The class reports problems in three ways today. When no parameter is given, `init` prints "Error: Customer parameter is not set for: " followed by `getText()`. When the access level is unknown, the `default` branch of `updateGuiAccess` prints "Error: Undefined access level: " plus the level and "for: " plus `getText()`. `updateGuiRange` has no check of its own. It casts `customerParameter.getEnabledValueRange()` straight to `EnumeratedRange` and calls `getRangeValues()` on the result.

Both printed messages identify the box only by its label. Several places in the program build these checkboxes with an empty label, passing `""` with the parameter. For those boxes the message ends in "for: " and nothing else. With several such boxes in one view there is no telling which parameter has the bad access level. The cast in `updateGuiRange` is worse. If a parameter is set up with a non-enumerated range, it throws a ClassCastException naming two classes but not the parameter. If the range is null, the cast succeeds and the call to `getRangeValues()` throws a NullPointerException. This runs from the constructor through `updateGui`, and again on every `parameterPropertiesChanged` whose source is the bound parameter. So the failure can surface long after construction with nothing to tie it to a parameter.

My fix is a small private helper that describes the bound parameter for messages. It gives the parameter name from `customerParameter.getName()`, which the program already calls through `getCustomerParameter()`, so it is probably part of the CustomerParameter interface. It also gives the label in double quotes, so an empty label appears as `""` rather than as nothing. The helper may only be used where `customerParameter` is set. That holds in `updateGuiAccess` and `updateGuiRange`, which `updateGui` reaches only after the null check in `init`. I considered just adding the name to each string inline, but the helper keeps the two messages consistent and gives the range check the same wording.

In `updateGuiRange` I read the range into a local and test it with `instanceof EnumeratedRange` before the cast. `instanceof` is false for null, so one test covers both the wrong type and the missing range. On failure I throw an IllegalStateException that names the parameter and says whether the range was missing or which class it was, and that a check box needs an EnumeratedRange. I am not falling back to some default, such as treating the box as a two-valued range. A check box cannot represent an arbitrary range, and quietly enabling it would let the user write values the parameter may not accept. The failure happens at the same point as before, only with a usable exception. Callers see an IllegalStateException where they used to get a ClassCastException or NullPointerException. Nothing in the program probably catches those specifically, since both were plain bugs.

The `init` message cannot use the helper because there is no parameter. I only quote the label and state the consequence: the box stays unbound. That matches what the early `return` does, since no action listener or parameter registration happens.

The `default` branch of `updateGuiAccess` keeps its behaviour. It still prints to standard output and still leaves the enabled state as the range step set it. The message now uses the helper and states that consequence too. The existing comment above the branch stays true.

Take a parameter named portCreate, a box built with an empty label, and access level 7. Today this prints "Error: Undefined access level: 7 for: ". Afterwards it prints "Error: Undefined access level: 7 for parameter 'portCreate' (check box ""); enabled state left as set by the value range". Now take the same parameter with a null enabled range. Today construction dies with a NullPointerException from `updateGuiRange`. Afterwards it dies with an IllegalStateException reading "Enabled value range of parameter 'portCreate' (check box "") is missing, but a check box needs an EnumeratedRange".

A test should pin down three cases: a parameter with a non-enumerated range, one with a null range, and an unknown access level. The first two should give an IllegalStateException whose message contains the parameter name. The third should still leave the box enabled when the range has two values. Valid parameters must behave exactly as before, which the existing component tests around `removeListeners` should keep covering.

@@ -64,7 +64,8 @@
         // With no parameter the box gets no action listener and no parameter registration, and
         // stays a plain check box.
         if (customerParameter == null) {
-            System.out.println("Error: Customer parameter is not set for: " + getText());
+            System.out.println("Error: Customer parameter is not set for check box \"" + getText()
+                    + "\"; the check box is left unbound");
             return;
         }
 
@@ -77,6 +78,15 @@
 
     public CustomerParameter getCustomerParameter() {
         return customerParameter;
+    }
+
+    /**
+     * Describes the bound parameter for error messages. Many check boxes have an empty label,
+     * so the parameter name is given as well, and the label is quoted so that an empty one shows.
+     * Only to be called when the customerParameter is set.
+     */
+    private String describeParameter() {
+        return "parameter '" + customerParameter.getName() + "' (check box \"" + getText() + "\")";
     }
 
 
@@ -148,14 +158,24 @@
 
         // Unknown levels leave the enabled state as the range step set it.
         default:
-            System.out.println("Error: Undefined access level: " + ac + " for: " + getText());
+            System.out.println("Error: Undefined access level: " + ac + " for " + describeParameter()
+                    + "; enabled state left as set by the value range");
         }
 
     }
 
     private void updateGuiRange() {
 
-        final List enabledValues = ((EnumeratedRange) customerParameter.getEnabledValueRange()).getRangeValues();
+        final Object range = customerParameter.getEnabledValueRange();
+        if (!(range instanceof EnumeratedRange)) {
+            // A check box can only show an enumerated range. Fail with a message naming the
+            // parameter rather than a bare ClassCastException or NullPointerException.
+            throw new IllegalStateException("Enabled value range of " + describeParameter() + " is "
+                    + (range == null ? "missing" : "a " + range.getClass().getName())
+                    + ", but a check box needs an EnumeratedRange");
+        }
+
+        final List enabledValues = ((EnumeratedRange) range).getRangeValues();
 
         // With fewer than two enabled values the box is locked to whether the true value is
         // allowed, and that state is written to the parameter; an empty range gives unchecked.
